One unreadable image fails the opening of that image outright: when a picture a report refers to has been deleted, moved or closed to the user, the loader can only throw, and whoever renders the report has nothing to show in its place. Let the code that sets up the loader name a substitute image, absolute or relative, to be served whenever a requested one cannot be opened. It must also be able to learn afterwards which images were replaced, so the substitution is not silent. If the substitute cannot be opened either, report the original failure. Without a substitute, and for browser URLs, nothing changes.

The loader gives a report the content of its images through `openImage`. An absolute URL goes to a repository file, a relative one to a cache item of the report, and any failure reaches the caller as a `ReportRenderException`. That is a sound default, but it is the only behaviour on offer. Repository files are moved and deleted independently of the reports that mention them, and they are read with the session's rights, so the same report can have a readable logo for one user and an unreadable one for another.

The need is clearest away from the browser. The report downloader, the batch execution helper and the renderer state each create a loader and suppress browser URLs, so for them the stream from `openImage` is what counts. What each of them does with the exception still has to be checked, but a scheduled run probably has nobody at hand to repair a broken image reference, and a document with one placeholder in it is more useful there than none.

I want this to be a setting on the loader, off by default, in the manner of `suppressHttpUrl`. A third parameter on `createRelativeImageLoader` would work too, but it would need an overload beside the present factory and would mix an optional matter with the two things that identify a loader. A setter leaves existing callers alone: with no fallback set, `openImage` rethrows the very exception it caught, with the same message and cause.

The substitution belongs around the whole of the present reading code, not inside its branches. Relative and absolute URLs fail in different ways, yet both end in a `ReportRenderException`, so one catch outside covers them all. I therefore keep the present body as a private `readImage` and make `openImage` a thin method over it. The fallback goes through `readImage` as well, which means it may be absolute or relative with no extra code, and it is read with the same session as everything else. It also means the fallback is never itself replaced, so there is no recursion to guard.

Take `SBIP://server/folder/image.png` when that file no longer exists. Now the call ends in a `ReportRenderException`. With the fallback set to `SBIP://server/folder/missing.png`, which does exist, the first read fails in the same way, then the stream of `missing.png` is returned and the first URL is recorded. If no fallback is set, the caller gets the same exception as before.

Take next `SBIP://./cache/item` on a loader that was created without a report. Such a loader cannot serve relative URLs, so the call fails now. With the same absolute fallback it yields the placeholder, because an absolute URL needs no report. I considered excluding this case as a setup mistake rather than a missing image, but telling the two apart would mean inspecting messages or adding exception types, and the record of replaced URLs still brings the mistake to light.

When the fallback cannot be opened either, there are two failures to choose from. The one about the requested image should win, since that is the URL the report contains and the one its author can correct. Throwing the fallback's failure alone would point at an image the report never mentions. Losing it entirely would hide a badly configured placeholder, so I attach it to the first as a suppressed exception. If the requested URL equals the fallback URL, a second attempt would only repeat the first, and the failure is thrown at once.

A silent substitution would be a step back in one respect: today a broken reference is at least noticed. So the loader remembers each URL it replaces and hands the set out through `getReplacedImageUrls`, read only. A set fits because a logo repeated on every page should count once, and a `LinkedHashSet` keeps the order in which the images were first replaced. The URL is added only after the fallback has opened, so an image whose failure was thrown does not appear. The record lasts as long as the loader, even if the fallback is later cleared or a later read of the same URL succeeds. I assume a loader serves one render at a time, so I add no locking.

I leave `getHttpUrl` as it is. It answers null when the image cannot be read, and mapping such an image to the placeholder's thumbnail would alter what the HTML view receives, as well as bypass the record. The view probably turns to the image content when it gets null, in which case the fallback applies there anyway; that is worth checking. The method's comment should say that the fallback has no part in its answer, so nobody expects otherwise.

There is a limit to what this covers. The fallback is used when opening fails, not when a stream breaks off halfway through reading, because by then the loader has already returned. Handling that would mean buffering every image in memory, which is too much for the purpose, and the method comment speaks of opening for that reason.

Tests should pin down that without a fallback the original exception comes through unchanged and nothing is recorded. With one, a failed absolute URL and a failed relative URL should each give the fallback's content and appear once in the set even when asked for twice, while a readable image gives its own content and stays out of it. When both fail, the exception should be the requested image's, carrying the fallback's as suppressed, and the set should stay empty. Finally, `getHttpUrl` should give the same answers with and without a fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves SBIP image URLs for the report renderer. openImage sends relative URLs to a cache item
  * of the report file and absolute ones to the repository file itself, both read with the session's
- * rights, and wraps every failure other than ReportRenderException into one. getHttpUrl maps
+ * rights, and wraps every failure other than ReportRenderException into one. With a fallback image
+ * set, openImage answers that image for one it cannot open and records the URL it replaced; the
+ * failure is then thrown only if the fallback cannot be opened either. getHttpUrl maps
  * absolute URLs to a browser thumbnail URL, and answers null for relative ones, after
  * suppressHttpUrl, or on a repository error, which it logs.
  */
@@ -15,12 +17,18 @@
 import com.ralnoro.report.repository.CacheItemInterface;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the repository images ("SBIP" URLs) a report refers to, as the user of a session: an
  * absolute URL ("SBIP://server/folder/image.png") names a file of the repository; a relative one
  * ("SBIP://./cache/item") names an item of a cache kept with the report. It also gives the
  * browser URL of an image, unless that is suppressed (for content viewed away from this server).
+ * <p>
+ * A fallback image can be set to stand in for images that cannot be opened; the loader then keeps
+ * the URLs it replaced, so that the caller can tell the user about them.
  */
 public class SBIPImageLoader implements ImageLoaderInterface {
 
@@ -33,6 +41,14 @@
      * Starts false; once set, nothing in the class resets it.
      */
     private boolean _httpUrlSuppressed;
+    /**
+     * The image to open in place of one that cannot be opened, or null to let the failure through.
+     */
+    private String _fallbackUrl;
+    /**
+     * The URLs the fallback image was opened for, in the order they were first replaced.
+     */
+    private final Set<String> _replacedUrls = new LinkedHashSet<String>();
 
     private SBIPImageLoader(SessionScopeManager session, CitationUrl reportUrl) {
         _session = session;
@@ -58,11 +74,59 @@
         return _httpUrlSuppressed;
     }
 
+    /**
+     * Sets the image {@link #openImage} answers when the requested one cannot be opened.
+     *
+     * @param url an absolute or relative image URL, read with the rights of the same session, or
+     * null (the default) to have the failure thrown instead
+     */
+    public void setFallbackImageUrl(String url) {
+        _fallbackUrl = url;
+    }
+
+    /**
+     * @return the URLs of the images the fallback was given for so far, each one once; a read-only
+     * view, empty if nothing was replaced
+     */
+    public Set<String> getReplacedImageUrls() {
+        return Collections.unmodifiableSet(_replacedUrls);
+    }
+
     static boolean isRelative(String url) {
         return url != null && url.regionMatches(true, 0, RELATIVE_PREFIX, 0, RELATIVE_PREFIX.length());
     }
 
+    /**
+     * Opens an image or, if it cannot be opened and a fallback image is set, the fallback.
+     *
+     * @throws ReportRenderException the failure of the requested image, if there is no fallback or
+     * the fallback cannot be opened either
+     */
     public InputStream openImage(String url) throws ReportRenderException {
+        try {
+            return readImage(url);
+        } catch (ReportRenderException e) {
+            if (_fallbackUrl == null || _fallbackUrl.equals(url)) {
+                throw e;
+            }
+            InputStream fallback = openFallback(e);
+            _replacedUrls.add(url);
+            return fallback;
+        }
+    }
+
+    private InputStream openFallback(ReportRenderException failure) throws ReportRenderException {
+        try {
+            return readImage(_fallbackUrl);
+        } catch (ReportRenderException e) {
+            // The report refers to the requested image, not to the fallback, so that failure is
+            // the one to throw; the other goes along with it.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private InputStream readImage(String url) throws ReportRenderException {
         try {
             if (isRelative(url)) {
                 // A loader made without a report cannot serve relative URLs, only absolute ones.
@@ -89,7 +153,8 @@
 
     /**
      * @return the URL the browser gets an absolute repository image under, or null when browser
-     * URLs are suppressed, the URL is relative, or the image cannot be read
+     * URLs are suppressed, the URL is relative, or the image cannot be read; the fallback image
+     * has no part in this answer, it only stands in for content opened by {@link #openImage}
      */
     public String getHttpUrl(String url) {
         if (_httpUrlSuppressed || url == null || isRelative(url)) {
